The factory only hands out its global permissions as an unordered collection, so every screen that lists them shows them in an arbitrary order. Callers need the registered permissions ordered alphabetically by their localized titles in a chosen locale, ready for display.

Today the constructor puts every permission from the server configuration into a HashMap keyed by name. getGlobalPermissions wraps the map's values in an unmodifiable collection. A HashMap gives no useful order, so anything that shows these permissions to a user gets them in hash order. Each permission already carries a localized title, and in practice `getTitle().get(locale)` probably yields the display string, for example "Administration" for permissionGlobalRoot in English. What is missing is a way to use that title for ordering.

Changing the map to a LinkedHashMap would only give the order of the server configuration, which has nothing to do with how titles read in a given language. Sorting inside getGlobalPermissions would force one locale on everyone and change what existing callers get. So I keep the existing method as it is and add an overload that takes a Locale. It copies the values into an ArrayList, sorts them, and returns an unmodifiable List. The comparator compares the titles for that locale with a java.text.Collator for the same locale, so accents and case sort the way a reader of that language expects. A plain String.compareTo would put every uppercase letter before every lowercase one.

Collections.sort is stable, so two permissions whose titles collate as equal keep their relative map order. That order is arbitrary, but it is no worse than today. A permission without a bundle entry gets a LocalizedText holding its raw name, so its name is what gets sorted. The caller in the user manager that uses getGlobalPermissions() needs no change. The new imports are ArrayList, Comparator, Locale and Collator.

As an example, with only permissionGlobalRoot and permissionGlobalExport registered, getGlobalPermissions() returns them in whatever order the HashMap holds them. getGlobalPermissions(Locale.ENGLISH) returns the export permission first if its English title collates before "Administration", and the root permission first otherwise. A test should check that the titles in the returned list come out ascending under Collator.getInstance(Locale.ENGLISH). It should also check that the returned list rejects modification.

@@ -9,12 +9,16 @@
 import com.belbelio.libs.util.LocalizableException;
 import com.belbelio.libs.xmlapi.XMLAPIClient;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -128,6 +132,23 @@
 		return Collections.unmodifiableCollection(_permissionsByName.values());
 	}
 
+	/**
+	 * Returns all registered global permissions as an unmodifiable list, sorted by their titles
+	 * in the given locale.
+	 */
+	public List getGlobalPermissions(final Locale locale) {
+		final List result = new ArrayList(_permissionsByName.values());
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(result, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return collator.compare(
+					((GlobalPermission) o1).getTitle().get(locale),
+					((GlobalPermission) o2).getTitle().get(locale));
+			}
+		});
+		return Collections.unmodifiableList(result);
+	}
+
 
 	private static GlobalPermission createStandardPermission(String name) {
 		return new GlobalPermission(name, new LocalizedMessage(name, LOCALIZER_BASE_NAME));
